When a mapping model turns a field from fixed to not fixed, its parent records keep their fixed flag. A record can then be marked fixed while one of its children is no longer fixed, and that contradicts the rule used when fixing. Un-fixing a field should also clear the fixed flag on the enclosing records that are still marked fixed. The request/response header and body records must stay untouched.

setFieldAsFixed sets the flag on the given field and then climbs towards the root. It moves to the parent only when areAllChildFieldsFixed(parent) is true. That test works for fixing: a record becomes fixed once every child is fixed. For un-fixing it stops the climb at once. The field just set to false is one of the parent's children, so not all children are fixed. The comment above the check admits that un-fixing never clears the parents' flags. The result is an inconsistent tree. Take a record "account" that is fixed because "id" and "name" were both fixed. If a new mapping model says "name" is no longer fixed, applyFieldHints calls setFieldAsFixed(name, false, true). Today "name" ends up not fixed while "account" stays fixed, although it no longer has only fixed children. The javadoc's own rule, that the parent is fixed as long as all children are fixed, is broken.

The fix keeps the climb as it is and makes the continue condition depend on direction. When isFixed is true, the existing areAllChildFieldsFixed check stays. When isFixed is false, the climb goes on while the parent exists and is still flagged fixed. The next loop iteration then clears that parent's flag through the same setFixedField(isFixed) call. A parent that is already not fixed ends the climb. There is nothing to clear there, and its ancestors cannot have become fixed through this method while it had a non-fixed child. I prefer this to reusing areAllChildFieldsFixed with a negation. "Not all children fixed" would be true for almost every parent and would walk to the root, un-fixing records that were never fixed by this logic. Checking the parent's own flag touches only records that really hold a stale fixed state.

The name guard stays as it is. When the climb reaches requestHeaders, requestBody, responseHeaders or responseBody, it breaks without changing that record, for both directions. A null parent still ends the climb, as before. The non-recursive case still breaks right after setting the field. Callers in applyFieldHints increment the modification counter once per call. That remains true, and clearing parents is part of the same change.

With the example above, the present lines leave "account" fixed. The new lines clear "account" and move on to its parent. If that parent is requestBody, the climb stops there without touching it, because the name guard breaks. If "account" had a fixed parent record "customer" inside requestBody, that record is cleared too. Fixing behaves exactly as today. With "id" fixed and "name" being fixed, "account" becomes fixed, then its parent is checked with areAllChildFieldsFixed. The method's leading comment and javadoc have to describe both directions, and the comment about un-fixing never clearing parents becomes false and goes.

A test should build requestBody > customer > account > {id, name}, with all of them fixed except requestBody. It un-fixes "name" and asserts that "account" and "customer" are not fixed and that "id" and requestBody keep their flags. A second case un-fixes a field whose parent is already not fixed and asserts that nothing above that parent changes.

@@ -793,8 +793,10 @@
     /**
      * 1) Sets the given field's fixed field property, <br>
      * <br>
-     * 2) If recursive, sets the parent record's fixed field property to the
-     * same value as long as all child fields of the record are fixed-field.
+     * 2) If recursive and fixing, sets the parent record's fixed field
+     * property as well as long as all child fields of the record are
+     * fixed-field; if recursive and un-fixing, clears the parent record's
+     * fixed field property as long as it is still set.
      * <br>
      * <br>
      * * The requestHeaders, requestBody, responseHeaders and responseBody
@@ -809,10 +811,12 @@
      */
     private void setFieldAsFixed(NSField field, boolean isFixed, boolean recursive) {
         // Climbs from the field towards the root: the flag is set on the current field, then the
-        // climb moves to its parent while every child of that parent is fixed. The four
+        // climb moves to its parent. When fixing, it moves on while every child of that parent is
+        // fixed; when un-fixing, it moves on while the parent is still flagged as fixed. The four
         // request/response header and body records are never flagged and end the climb, and a null
         // name does not stop it. Example: record "account" with "id" already fixed and "name"
-        // being fixed becomes fixed, then its own parent is checked.
+        // being fixed becomes fixed, then its own parent is checked; un-fixing "name" later clears
+        // "account" again.
         if (field == null) {
             return;
         }
@@ -831,9 +835,12 @@
                 }
                 NSRecord parent = currentField.getParentRecord();
 
-                // When isFixed is false the field just set is itself not fixed, so this check
-                // fails at once and un-fixing never clears the parents' flags.
-                if (!this.areAllChildFieldsFixed(parent)) {
+                if (isFixed) {
+                    if (!this.areAllChildFieldsFixed(parent)) {
+                        break;
+                    }
+                } else if (parent == null || !parent.isFixedField()) {
+                    // A parent that is not fixed has nothing to clear, so un-fixing stops here.
                     break;
                 }
 
